The ACR clock query judges a whole send-cycle or duration-field operation by its first output. If a later packet type fails, its value is still taken as a setting and the fault disappears with the operation; if the first one fails, good values for the others are not collected. Each packet type should count on its own result: values that were read are returned, failed ones are not, and any operation with a failure, or with no outputs, still reaches the normal conversion. Collected values must also survive when that conversion yields no rows.

The loop in handleMessage takes oper.getOutput(0), reads the code of its first fault, and lets that single code decide for the entire operation. When it is "0", every entry of the output array is read for packetType and a period, and the operation is then removed from operationList. When it is anything else, nothing is collected from the operation and it stays in the list for the converter. Yet the inner loops treat the outputs as separate answers, one per packet code, so one verdict for all of them does not match the data being read.

Take a send-cycle operation with three outputs: packetType "1" with sendperiod 4 and fault code "0", packetType "2" with a non-zero fault code and no usable period, and packetType "3" with sendperiod 8 and code "0". Today the first code is "0", so syncPSP gets "4", announcePSP gets whatever getPartValue returns for the failed output, and delayPSP gets "8". The operation is then removed. The result offers an announce value that was never read, and nothing is left in the list to say that the announce query failed.

Now reverse the roles: the sync output fails and the other two succeed. Today the retCode test is false, so neither announcePSP nor delayPSP is added, although both values came back correctly. The fault does survive, because the operation stays, but two good settings are missing under the names the result is meant to use. Both symptoms have the same cause, which is the position of the check rather than the mapping of packet codes to names.

I therefore move the test into the two inner loops. Each output is checked by its own first fault code; if that is not "0", the output is skipped and a flag for the operation, allSucceeded, becomes false. Otherwise its value is added just as it is now. After the inner loop the operation is removed only if the flag is still true. In the first example the row gets syncPSP "4" and delayPSP "8", no announcePSP, and the operation stays. In the second it gets announcePSP and delayPSP, and the operation stays as it does today.

A simpler alternative would be to check all outputs up front and leave the operation entirely alone if any of them failed. That would keep the fault, but it would make the second symptom more common: one failing packet type would always take the named values of the other two with it. Since the row is built from individual parameters, a partly filled row is a natural result, and it tells the user more than an empty one.

The other direction, removing the operation even when something failed, is no better. The operation is what carries the fault to the conversion step, and that step already receives operations whose first output failed. Leaving a partly failed operation in the list reuses that path instead of inventing a second way to report errors here. How the fault is finally presented remains the converter's business, and I do not want to duplicate it in this bean.

One consequence is that the converter sees the successful outputs of such an operation as well as the failed one. That is not new in kind, because an operation whose first output fails is passed on whole today, including any good outputs behind it. The converter probably uses its own field names rather than syncPSP or delayPKP, so I do not expect a clash, but the content of a mixed result is worth checking against the real converter.

Keeping more operations in play also puts weight on mergeOutputData. It appends every collected parameter to getRowParams(0) of the converted result, and its comment says outright that this result must have at least one row. A conversion that has only a fault to report, or nothing left to convert, may well produce none. In that case there is no row 0 to append to, and the values just collected cannot be delivered. Saving the good values in the loop is of little use if they can be lost at this point.

So the merge creates a row when the count is 0, and does so inside the innermost loop, just before the first parameter is appended. I prefer that to doing it at the top of the method, because a collected row with no parameters then leaves a row-less result as it is. With syncPSP and delayPSP to deliver and no converted rows, the first parameter creates the row and the second finds it there. When a row already exists, the parameters go after its present contents as before.

An operation with an empty output array needs a decision, because a flag that starts out true would otherwise let it be removed without having answered anything. I make the outer condition tempoutput.length > 0, so such an operation is left for the converter. Asking for output 0 of an empty operation today probably ends in an exception, so this is a small visible difference, and it agrees with the rule that only operations that fully succeeded are consumed.

I keep looking at only the first fault of each output, since that is the convention the present check follows. This does assume that every output carries at least one fault entry, with "0" meaning success, and not just the first output. The accessor belongs to the output, which suggests so, but it should be confirmed with a real multi-output reply. The explanatory comments about the first output and about the required row become false, so they have to change too.

Tests should pin down a fully successful operation, which gives all three names and leaves the list, and then a failure in the first, middle and last position, each time checking which names exist and that the operation remains. Both the PSP and the PKP branch need this, as each has its own loop. An empty output array should stay in the list. For the merge, I would cover a result with no rows, with and without collected parameters, and one with an existing row whose parameters keep their place.

@@ -1,10 +1,11 @@
 /*
  * Builds the query result for ACR clock settings. handleMessage scans the returned operations and
- * handles each successful send-cycle or duration-field query. Each output's packet code 1, 2 or 3
- * becomes a parameter named sync, announce or delay plus PSP or PKP, the same names the apply bean
- * reads. All of these go into one row, and each consumed operation is removed. TEDataConverter
- * then converts the remaining operations. mergeOutputData appends the collected parameters to the
- * first row of that result, which becomes outputData.
+ * handles the send-cycle and duration-field queries output by output. The packet code 1, 2 or 3 of
+ * each successful output becomes a parameter named sync, announce or delay plus PSP or PKP, the
+ * same names the apply bean reads. All of these go into one row. An operation is removed only when
+ * all its outputs succeeded, so that a fault is never lost. TEDataConverter then converts the
+ * remaining operations. mergeOutputData appends the collected parameters to the first row of that
+ * result, adding the row if there is none, and the result becomes outputData.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ptpacr;
 
@@ -61,24 +62,32 @@
 		for(int i=operationList.size()-1;i>=0;i--)
 		{
 			oper = (Operation)operationList.get(i);					
-			output = oper.getOutput(0);
+			tempoutput = oper.getOutput();
 			
-			// Only the first output's first fault code is checked. Operations not returning "0"
-			// stay in the list and go to the converter.
-			String retCode = output.getFault(0).getCode();
-			if("0".equals(retCode))
+			// Each output is checked by its own first fault code in the loops below. An operation
+			// with a failed output, or with no output at all, stays in the list and goes to the
+			// converter.
+			boolean allSucceeded = true;
+			if(tempoutput.length > 0)
 			{
-				tempoutput = oper.getOutput();
 				if(oper.getName().equals("NSCMD_CFG_GET_PTPUNI_SENDCYCLE_EX"))
 				{
 					String packetType = "";
 					String sendperiod = "";
 					for(int j = 0;j < tempoutput.length;j++)
 					{
-						// Example: an output with packetType "3" and sendperiod 8 adds
+						// A failed output has no value to show. It is skipped, and its operation is
+						// kept so that the converter still receives the fault.
+						output = tempoutput[j];
+						if(!"0".equals(output.getFault(0).getCode()))
+						{
+							allSucceeded = false;
+							continue;
+						}
+						// Example: a successful output with packetType "3" and sendperiod 8 adds
 						// Param("delayPSP", "8"). Packet codes other than 1 to 3 add nothing.
-						packetType = tempoutput[j].getPartValue("packetType");
-						sendperiod = tempoutput[j].getPartValue("sendperiod");
+						packetType = output.getPartValue("packetType");
+						sendperiod = output.getPartValue("sendperiod");
 						if(TEQueryAcrClockConfigBean.SYNC_PACKET.equals(packetType))
 						{
 							rowparams.addParam(new Param("syncPSP",sendperiod));
@@ -92,7 +101,10 @@
 							rowparams.addParam(new Param("delayPSP",sendperiod));
 						}
 					}
-					operationList.remove(i);
+					if(allSucceeded)
+					{
+						operationList.remove(i);
+					}
 				}
 				else if(oper.getName().equals("NSCMD_CFG_GET_PTPUNI_DURATIONFIELD_EX"))
 				{
@@ -100,10 +112,17 @@
 					String keepalivePeriod = "";
 					for(int j = 0;j < tempoutput.length;j++)
 					{
-						packetType = tempoutput[j].getPartValue("packetType");
+						// Failed outputs are skipped as in the send-cycle branch.
+						output = tempoutput[j];
+						if(!"0".equals(output.getFault(0).getCode()))
+						{
+							allSucceeded = false;
+							continue;
+						}
+						packetType = output.getPartValue("packetType");
 						// The same mapping as the send-cycle branch, but with the PKP suffix,
 						// filled from the keepalivePeriod part.
-						keepalivePeriod = tempoutput[j].getPartValue("keepalivePeriod");
+						keepalivePeriod = output.getPartValue("keepalivePeriod");
 						if(TEQueryAcrClockConfigBean.SYNC_PACKET.equals(packetType))
 						{
 							rowparams.addParam(new Param("syncPKP",keepalivePeriod));
@@ -117,7 +136,10 @@
 							rowparams.addParam(new Param("delayPKP",keepalivePeriod));
 						}
 					}
-					operationList.remove(i);
+					if(allSucceeded)
+					{
+						operationList.remove(i);
+					}
 				}
 			}
 		}
@@ -141,8 +163,8 @@
 	private Datainterface mergeOutputData(Datainterface output1,Datainterface output2)
 	{
 		// Every parameter from every row of output1 is appended after the existing parameters of
-		// output2's row 0. output2 must therefore have at least one row. Parameter order is kept,
-		// and duplicate names are not checked.
+		// output2's row 0. If output2 has no row, one is added as soon as there is a parameter to
+		// hold. Parameter order is kept, and duplicate names are not checked.
 		int len = output1.getBussinessParams().getRowParamsCount();
 		Param[] params = null;
 		for(int i=0;i<len;i++)
@@ -150,6 +172,10 @@
 			params = output1.getBussinessParams().getRowParams(i).getParam();
 			for(int j=0;j<params.length;j++)
 			{	
+				if(output2.getBussinessParams().getRowParamsCount() == 0)
+				{
+					output2.getBussinessParams().addRowParams(new RowParams());
+				}
 				output2.getBussinessParams().getRowParams(0).addParam(params[j]);
 			}
 		}
